The wallet income list shows every record's time as month, day, hour and minute only. Records from an earlier year can't be told apart from this year's. A payment from last December looks like it happened in the coming December, and a long history that spans a year boundary reads out of order. Records from the current year should keep their short time. Records from any other year should also show the year. This applies to both kinds of row: the "转入到钱包" rows and the withdrawal/other rows. When a time can't be parsed, the behaviour should stay as it is now.

Today both row sections handle `createTime` the same way. They parse it with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", print the resulting `Date` again with "MM-dd HH:mm", and write the result into `tv_time` for type "6" or into `tv_time_withdraw` for the other types. The comment above the first copy already says it: the reformat drops the year and the seconds. Losing the seconds is harmless in a list like this, but losing the year is not. A wallet history is exactly the kind of list that reaches back past January, and the rows give no other clue about the year.

The cause is just the fixed output pattern. The parsed `Date` still holds the full year, so nothing upstream has to change. I only need to decide which pattern to print with, based on the record's year compared with the current one.

The two copies of the parse-and-format logic are nearly identical. They differ only in the log line before them and the target view. If I put the year decision into both copies separately, I would duplicate the calendar comparison as well, and the two sections could drift apart. So I'll move the shared work into one private method of the adapter. It takes the raw `createTime` string and returns the display string, or null when parsing fails. Each section then only decides where to put the result. The `Log.d` calls stay where they are, since they log different things ("TTT" logs `journalType`, "bbbbb" logs the time) and removing them isn't part of this task.

I'm not going to always show the full "yyyy-MM-dd HH:mm". That would fix the ambiguity, but it makes every row longer. Most rows in a wallet history are recent, and they gain nothing from a year that matches today's. Adding the year only when it differs keeps the common case as compact as it is now.

For the comparison I'll use `java.util.Calendar`. It's in the standard library and works on every Android version this code targets. I'll set one instance to the parsed date and read `Calendar.YEAR` from it and from a fresh `Calendar.getInstance()`. Both use the default time zone, which is also what the `SimpleDateFormat` parsing uses, so the year I compare is the same year the user would read in the printed string. The only new import is `java.util.Calendar`. `DateFormat`, `SimpleDateFormat`, `Date` and `ParseException` are already imported and stay in use inside the helper.

Error handling has to stay the same. On a `ParseException` the current code prints the stack trace and leaves the text view untouched. The helper will still catch the exception, print the stack trace and return null. Both call sites guard with `TextUtils.isEmpty` before calling `setText`, which is true for null, so a bad time still leaves `tv_time` or `tv_time_withdraw` as it was. The type "6" branch keeps its "时间" placeholder for an empty `createTime`, because that `else` sits outside the region I'm touching. Non-"6" rows with an empty `createTime` still skip the time block completely.

Two examples, assuming the current year is 2024. A record with createTime "2024-03-05 14:07:33" shows "03-05 14:07" today and still shows "03-05 14:07" afterwards. A record with createTime "2023-12-31 23:59:10" shows "12-31 23:59" today, which looks like the end of this year. Afterwards it shows "2023-12-31 23:59". A malformed value such as "2023/12/31" fails to parse both before and after, and leaves the view as it was.

There are a few edge cases. "Now" is read on each bind, so a list left open across midnight on New Year's Eve may format rows bound before and after the change of year differently until they rebind. That is acceptable for a display string. Records dated in a future year, which shouldn't happen in practice, also get the year, which is the honest outcome. The longer string may need more width in the `_withdraw` time view. Whether the row layout wraps it cleanly still has to be checked on a device, but it's probably fine since the order-number field next to it is usually longer.

I also need to fix the comment in the type "6" branch. It currently says the time is printed as "MM-dd HH:mm" and drops the year. After this change that is only true for current-year records. The comment before the second block says it uses the same parse and reformat as the first section, and that stays true because both now go through the same method. The helper gets its own comment describing both patterns and the null return.

A test should pin down several things. A current-year timestamp formats without the year. A previous-year timestamp formats with the year and without seconds. An unparsable string returns null. The current-year case is best built from `Calendar.getInstance()` rather than a literal, so the test doesn't start failing when the year rolls over. At the adapter level, a type "10" record and a type "6" record from a previous year should both show the year, in `tv_time_withdraw` and `tv_time` respectively.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,22 +83,12 @@
                 if (!TextUtils.isEmpty(recordList.get(position).createTime)) {
                     String time = recordList.get(position).createTime;
                     Log.d("TTT", recordList.get(position).journalType);
-                    // createTime must match "yyyy-MM-dd HH:mm:ss". It is parsed and printed again
-                    // as "MM-dd HH:mm", which drops the year and the seconds. On a ParseException
-                    // only the stack trace is printed and tv_time is not set.
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = null;
-                    try {
-                        date = formatter.parse(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (date != null) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                        String dateStr = sdf.format(date);
-                        if (!TextUtils.isEmpty(dateStr)) {
-                            printerHodler.tv_time.setText(dateStr);
-                        }
+                    // createTime must match "yyyy-MM-dd HH:mm:ss". It is shown without seconds,
+                    // and without the year only when it falls in the current year. On a
+                    // ParseException only the stack trace is printed and tv_time is not set.
+                    String dateStr = formatCreateTime(time);
+                    if (!TextUtils.isEmpty(dateStr)) {
+                        printerHodler.tv_time.setText(dateStr);
                     }
 
                 } else {
@@ -228,25 +219,44 @@
                 if (!TextUtils.isEmpty(recordList.get(position).createTime)) {
                     String time = recordList.get(position).createTime;
                     Log.d("bbbbb", time);
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = null;
-                    try {
-                        date = formatter.parse(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (date != null) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                        String dateStr = sdf.format(date);
-                        if (!TextUtils.isEmpty(dateStr)) {
-                            printerHodler.tv_time_withdraw.setText(dateStr);
-                        }
+                    String dateStr = formatCreateTime(time);
+                    if (!TextUtils.isEmpty(dateStr)) {
+                        printerHodler.tv_time_withdraw.setText(dateStr);
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Parses a createTime of the form "yyyy-MM-dd HH:mm:ss" for display. Records from the current
+     * year are shown as "MM-dd HH:mm"; records from any other year keep the year and are shown as
+     * "yyyy-MM-dd HH:mm". Seconds are always dropped. On a ParseException the stack trace is
+     * printed and null is returned.
+     */
+    private String formatCreateTime(String time) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
+        try {
+            date = formatter.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar recordCal = Calendar.getInstance();
+        recordCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance();
+        SimpleDateFormat sdf;
+        if (recordCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            sdf = new SimpleDateFormat("MM-dd HH:mm");
+        } else {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        return sdf.format(date);
     }
 
     @Override
